The key-handling state machine in the IME connection controller is hard to read and maintain. Each state's branch repeats the same two rules by hand. Code 1 picks input or composition depending on remote input. Several codes pick suggestions or the start state depending on the suggestions setting. Changing a rule means finding every copy. Nothing outside the controller can ask where a key would lead without also running the state's key handling.

I want the table in one readable place, with each shared rule written once. I also want a public query that gives the table's choice for a key code from the current state. Every existing transition must behave as it does today.

Today `handleKeyEvent` holds the whole transition table inline. It is a chain of five `if`/`else if` blocks, one per singleton state: `ZhuYinKeyHandler`, `CompositionState`, `InputState`, `CandidateSuggester` and `SelectionState`. Each block sets a local `state` to the current state, then tests `key.code` with nested `else if` comparisons and copies the result into `next`. After the chain, `transition` may override `next`, the new state is stored, and `onKey` runs in the new state. All of this sits inside a `try` that swallows any `Throwable`.

The weakness is not a wrong transition but how the table is written. Two rules are spelled out by hand in several blocks. The first is code 1's rule: `InputState` when `isRemoteInputActive()` is true, otherwise `CompositionState`. It appears in three blocks, and a comment admits as much. The second is the suggestions rule: `CandidateSuggester` when `showSuggestions` is set, otherwise `ZhuYinKeyHandler`. It appears in two. If either rule changes, every copy has to change in step, and the compiler cannot help. The table is also locked inside a method with side effects, so no one can ask "where would code 9 go from here?" without running `transition` and `onKey` and moving the machine.

I want two things. First, one private method that is the table: given a current state and a code, it returns the target. Second, two small helpers, one per shared rule. `handleKeyEvent` then shrinks to a single table lookup followed by the parts it already has.

For the table I choose a `switch` on the code inside one `if` per state, over the current chained comparisons. Stacked `case` labels make "codes 4, 6 and 7 all go to `ZhuYinKeyHandler`" readable at a glance, and each state's block becomes a short list of targets. A map keyed by state and code is the other shape the code suggests. It fits badly here, because two of the targets are not constants; they depend on runtime conditions read at lookup time. A map would need lambdas or sentinel values to express that, so it would be harder to read than the switch, not easier. The `default` of every switch returns the current state, and so does the fall-through after the last `if`. That keeps today's behaviour where an unlisted code, or an unknown state, leaves the state unchanged.

The helpers keep the order in which conditions are read. Today `isRemoteInputActive()` is only called when the code is 1, and `showSuggestions` is only read for the codes that need it. Because the helpers are called only from the matching `case`, that stays true. It matters if `imeService` or `stateTable` is null or of an unexpected type. Today such a condition only throws for those particular codes, and the `try` swallows it. The same happens after the rewrite, because the table lookup runs inside the `try`.

One detail needs care. Today `(ImeState) this.currentState` is cast into `next` before the `try` opens, so a bad cast would escape the method. I keep that cast before the `try`, now into a local named `current`. That preserves where a `ClassCastException` would surface. The lookup `tableTarget(current, key.code)` moves inside the `try`. A null `key` therefore still produces a swallowed exception, just as the first `key.code` comparison does today. The later lines that call `transition` on `this.currentState`, store `next`, and call `onKey` stay as they are.

I checked every entry against the current chain. `ZhuYinKeyHandler` sends code 1 through the compose rule and code 3 to `InputState`. `CompositionState` sends 4, 6 and 7 to `ZhuYinKeyHandler`, 2 and 9 through the suggestions rule, and 8 to `InputState`. `InputState` sends 6 and 7 to `CompositionState`, 4 to `ZhuYinKeyHandler`, and 2, 9 and 10 through the suggestions rule. `CandidateSuggester` sends 4 and 6 to `ZhuYinKeyHandler`, 1 through the compose rule, 8 to `SelectionState` and 3 to `InputState`. `SelectionState` sends 2, 6, 9 and 10 to `CandidateSuggester`, 4 to `ZhuYinKeyHandler`, 1 through the compose rule and 3 to `InputState`. The current code splits `SelectionState`'s 2, 6 and 9, 10 into two branches with the same target, and in the table they fold into one case group. Every code keeps the target it has today.

Here is a worked example. The current state is `CompositionState`, `showSuggestions` is false and the code is 9. Today the second block matches `key.code == 9`, evaluates the ternary to `ZhuYinKeyHandler.INSTANCE`, and that becomes `next`. After the rewrite, `tableTarget` hits `case 9` in the `CompositionState` switch and calls `suggestionTarget()`, which returns `ZhuYinKeyHandler.INSTANCE`. A second example is `SelectionState` with code 10: the old chain reaches its fourth branch and the new switch reaches the 2/6/9/10 group, and both yield `CandidateSuggester.INSTANCE`. In both cases `transition` then receives the same argument as before.

The new public query, `peekNextState(int code)`, returns `tableTarget` for the stored current state. It does not call `transition` and does not run `onKey`. It answers only what the table says, and `transition` may still override that answer when the key is actually handled. The javadoc has to say so, or a caller would treat the answer as a promise. Before `attachIme` has run, `currentState` is null. The table knows no null state, so it returns the state it was given, which means the query returns null. No rule helper is reached in that case, so nothing is dereferenced. I document this on the `currentState` field and on the query. The query does not swallow exceptions the way `handleKeyEvent` does. If a caller asks about code 1 while `imeService` is unset, it gets the `NullPointerException` directly. That seems right for a side-effect-free query, and I say so plainly.

Other parts of the program read this controller only through its fields, for example `InputState` reading `stateTable` through `instance`. Those fields keep their names and types, so that access still compiles and sees the same object. The connection-failure half of the class, `onConnectionFailed` and `notifyConnectionFailed`, has nothing to do with the table and stays as it is. So does `attachIme`, which still resets the machine to `ZhuYinKeyHandler`.

Several comments have to follow the code. The class comment should mention that key handling follows one table that the query also reads. The javadoc for `handleKeyEvent` keeps its example, which is still true, and notes that its choice comes from the same table as the query. The inline comment about code 1's rule being repeated in three blocks becomes false. It moves to the compose helper, where the rule now lives once. The comment "Picks the next state from the current one and the key code; the current state may still override it" is replaced by the lookup itself and the existing comment on `transition`.

A test should pin the whole table. For each of the five states, it should feed each code from 1 to 10 and compare the result of `peekNextState` with the targets listed above. For each conditional entry it should try both values of `isRemoteInputActive()` and `showSuggestions`. It should check that a code with no entry, such as 5 in `CompositionState`, returns the same state. It should check that the query leaves `currentState` untouched and that the query returns null before `attachIme`. Finally, it should drive `handleKeyEvent` through a short sequence, such as code 1 then 9 then 8 then 2 with suggestions on, and confirm it visits the same states as before.

@@ -2,7 +2,8 @@
  * Keeps an input-method service, its settings and a current key-handling state, and drives a state
  * machine over the singleton ImeState objects. attachIme publishes the IME's views and settings
  * into ImeState's static fields and sets ZhuYinKeyHandler as the starting state that
- * handleKeyEvent relies on. handleKeyEvent then moves between states on each IntKey. Separately,
+ * handleKeyEvent relies on. handleKeyEvent then moves between states on each IntKey, following
+ * a single key table that peekNextState also answers from without acting on the key. Separately,
  * the class acts as a connection-failure listener for an ApiClient: it posts failures to the
  * client's handler and forwards them to the ConnectionState registered under listenerKey.
  */
@@ -31,7 +32,8 @@
     public Object listenerKey;
     public boolean connected;
     /**
-     * Holds one of the singleton ImeState instances, and handleKeyEvent compares it by identity.
+     * Holds one of the singleton ImeState instances, and the key table compares it by identity.
+     * It stays null until attachIme runs; until then peekNextState returns null.
      */
     public Object currentState;
 
@@ -68,72 +70,14 @@
     /**
      * A key code with no entry for the current state keeps that state. Example: in
      * CompositionState, code 9 goes to CandidateSuggester when showSuggestions is true and to
-     * ZhuYinKeyHandler otherwise, while code 5 leaves CompositionState in place.
+     * ZhuYinKeyHandler otherwise, while code 5 leaves CompositionState in place. The choice comes
+     * from the same key table that peekNextState reads.
      */
     public void handleKeyEvent(IntKey key) {
-        ImeState state;
-        ImeState next = (ImeState) this.currentState;
+        ImeState current = (ImeState) this.currentState;
 
         try {
-            // Picks the next state from the current one and the key code; the current state may still override it.
-            if (this.currentState == ZhuYinKeyHandler.INSTANCE) {
-                state = ZhuYinKeyHandler.INSTANCE;
-                if (key.code == 1) {
-                    // Code 1 leads to InputState while the IME reports remote input active, and to
-                    // CompositionState otherwise; CandidateSuggester and SelectionState repeat
-                    // this rule.
-                    state = ((ZhuYinIME) this.imeService).isRemoteInputActive() ? InputState.INSTANCE : CompositionState.INSTANCE;
-                } else if (key.code == 3) {
-                    state = InputState.INSTANCE;
-                }
-                next = state;
-            } else if (this.currentState == CompositionState.INSTANCE) {
-                state = CompositionState.INSTANCE;
-                if (key.code == 7 || key.code == 6 || key.code == 4) {
-                    state = ZhuYinKeyHandler.INSTANCE;
-                } else if (key.code == 9 || key.code == 2) {
-                    state = ((ImeSettings) this.stateTable).showSuggestions ? CandidateSuggester.INSTANCE : ZhuYinKeyHandler.INSTANCE;
-                } else if (key.code == 8) {
-                    state = InputState.INSTANCE;
-                }
-                next = state;
-            } else if (this.currentState == InputState.INSTANCE) {
-                state = InputState.INSTANCE;
-                if (key.code == 7 || key.code == 6) {
-                    state = CompositionState.INSTANCE;
-                } else if (key.code == 4) {
-                    state = ZhuYinKeyHandler.INSTANCE;
-                } else if (key.code == 9 || key.code == 10 || key.code == 2) {
-                    state = ((ImeSettings) this.stateTable).showSuggestions ? CandidateSuggester.INSTANCE : ZhuYinKeyHandler.INSTANCE;
-                }
-                next = state;
-            } else if (this.currentState == CandidateSuggester.INSTANCE) {
-                state = CandidateSuggester.INSTANCE;
-                if (key.code == 6 || key.code == 4) {
-                    state = ZhuYinKeyHandler.INSTANCE;
-                } else if (key.code == 1) {
-                    state = ((ZhuYinIME) this.imeService).isRemoteInputActive() ? InputState.INSTANCE : CompositionState.INSTANCE;
-                } else if (key.code == 8) {
-                    state = SelectionState.INSTANCE;
-                } else if (key.code == 3) {
-                    state = InputState.INSTANCE;
-                }
-                next = state;
-            } else if (this.currentState == SelectionState.INSTANCE) {
-                state = SelectionState.INSTANCE;
-                if (key.code == 6 || key.code == 2) {
-                    state = CandidateSuggester.INSTANCE;
-                } else if (key.code == 4) {
-                    state = ZhuYinKeyHandler.INSTANCE;
-                } else if (key.code == 1) {
-                    state = ((ZhuYinIME) this.imeService).isRemoteInputActive() ? InputState.INSTANCE : CompositionState.INSTANCE;
-                } else if (key.code == 9 || key.code == 10) {
-                    state = CandidateSuggester.INSTANCE;
-                } else if (key.code == 3) {
-                    state = InputState.INSTANCE;
-                }
-                next = state;
-            }
+            ImeState next = tableTarget(current, key.code);
 
             // transition receives the table's choice and may return a replacement; null keeps the
             // table's choice.
@@ -151,6 +95,113 @@
     }
 
     /**
+     * Returns the state the key table picks for the code from the current state. It neither
+     * consults transition nor runs onKey, so handleKeyEvent may still end elsewhere when the
+     * current state overrides the table. Returns null before attachIme has run. Unlike
+     * handleKeyEvent it does not swallow exceptions, for example when code 1 is asked about
+     * while no IME is set.
+     */
+    public ImeState peekNextState(int code) {
+        return tableTarget((ImeState) this.currentState, code);
+    }
+
+    /**
+     * The key table: the state that the code leads to from current, before transition may
+     * override it. Codes without an entry, and states the table does not know, keep current.
+     */
+    private ImeState tableTarget(ImeState current, int code) {
+        if (current == ZhuYinKeyHandler.INSTANCE) {
+            switch (code) {
+                case 1:
+                    return composeTarget();
+                case 3:
+                    return InputState.INSTANCE;
+                default:
+                    return current;
+            }
+        }
+        if (current == CompositionState.INSTANCE) {
+            switch (code) {
+                case 4:
+                case 6:
+                case 7:
+                    return ZhuYinKeyHandler.INSTANCE;
+                case 2:
+                case 9:
+                    return suggestionTarget();
+                case 8:
+                    return InputState.INSTANCE;
+                default:
+                    return current;
+            }
+        }
+        if (current == InputState.INSTANCE) {
+            switch (code) {
+                case 6:
+                case 7:
+                    return CompositionState.INSTANCE;
+                case 4:
+                    return ZhuYinKeyHandler.INSTANCE;
+                case 2:
+                case 9:
+                case 10:
+                    return suggestionTarget();
+                default:
+                    return current;
+            }
+        }
+        if (current == CandidateSuggester.INSTANCE) {
+            switch (code) {
+                case 4:
+                case 6:
+                    return ZhuYinKeyHandler.INSTANCE;
+                case 1:
+                    return composeTarget();
+                case 8:
+                    return SelectionState.INSTANCE;
+                case 3:
+                    return InputState.INSTANCE;
+                default:
+                    return current;
+            }
+        }
+        if (current == SelectionState.INSTANCE) {
+            switch (code) {
+                case 2:
+                case 6:
+                case 9:
+                case 10:
+                    return CandidateSuggester.INSTANCE;
+                case 4:
+                    return ZhuYinKeyHandler.INSTANCE;
+                case 1:
+                    return composeTarget();
+                case 3:
+                    return InputState.INSTANCE;
+                default:
+                    return current;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Code 1 leads to InputState while the IME reports remote input active, and to
+     * CompositionState otherwise. The IME is only asked when code 1 is looked up.
+     */
+    private ImeState composeTarget() {
+        return ((ZhuYinIME) this.imeService).isRemoteInputActive() ? InputState.INSTANCE : CompositionState.INSTANCE;
+    }
+
+    /**
+     * Keys that may open suggestions lead to CandidateSuggester when showSuggestions is set, and
+     * back to ZhuYinKeyHandler otherwise.
+     */
+    private ImeState suggestionTarget() {
+        return ((ImeSettings) this.stateTable).showSuggestions ? CandidateSuggester.INSTANCE : ZhuYinKeyHandler.INSTANCE;
+    }
+
+    /**
      * If no ConnectionState is registered under listenerKey, the failure is dropped.
      */
     public void notifyConnectionFailed(ConnectionResult result) {
